The units test only checks that the distance and speed unit names are stored after a change. Altitude, fuel and wind speed names go unchecked. Nothing covers saving the settings dialog with unchanged units, which must leave the flight plan exactly as it is.

The first test switches the plan from kt/ft/l/kt to km/h/m/gal/m/s and back, checking the converted route values. Of the unit names that recalculateUnits writes into SettingsBean, it asserts only getParamUnitsDistance and getParamUnitsSpeed after the first call, and none after the way back. If altitude, fuel or wind speed names were stored wrongly or not at all, the value checks would still pass. The next conversion would then start from the wrong unit, which is the bug a user would actually notice.

The common case in the dialog is pressing OK without touching the units. The map then holds the units already in effect. Every value should come out unchanged, neither converted nor nudged by the one-decimal rounding. The test never exercises that. I extend the existing round-trip scenario instead of writing a new test method. The singletons are already in a known state there, with kt, ft, l and kt stored and cruise, climb and descent speeds plus altitude at 100, 70, 90 and 3000. Repeating the setup would only duplicate it.

The unit names after the first call follow from the map the test passes: "m", "gal" and "m/s". After the way back they should be "kt", "ft", "l" and "kt". For the same-units call, the speeds and altitude can be asserted as plain numbers. For example, 100.0 kt to kt should stay 100.0, where a wrong factor would give something like 185.2. Fuel burn and wind speed went through gallons and m/s, and their value after the way back is deliberately not pinned in this test. So I capture them just before the same-units call and compare against those captured values. That checks identity without claiming a specific round-trip result.

Rounding an already one-decimal value to one decimal leaves it unchanged, so a 1e-9 tolerance is right for all of these. No new imports or helpers are needed. The existing units(...) helper already builds the map, with distance fixed at km.

@@ -61,6 +61,9 @@
 
 		assertEquals("km", s.getParamUnitsDistance());
 		assertEquals("km/h", s.getParamUnitsSpeed());
+		assertEquals("m", s.getParamUnitsAltitude());
+		assertEquals("gal", s.getParamUnitsFuel());
+		assertEquals("m/s", s.getParamUnitsWindSpeed());
 		// 100 kt times 1.852 gives 185.2 km/h.
 		assertEquals(185.2, route.getCruiseSpeed(), 1e-9);
 		// climb and descent speeds are in the same unit as the cruise speed
@@ -83,6 +86,22 @@
 		assertEquals(70.0, route.getClimbingSpeed(), 1e-9);
 		assertEquals(90.0, route.getDescendingSpeed(), 1e-9);
 		assertEquals(3000.0, route.getCruiseAlt(), 1e-9);
+		assertEquals("kt", s.getParamUnitsSpeed());
+		assertEquals("ft", s.getParamUnitsAltitude());
+		assertEquals("l", s.getParamUnitsFuel());
+		assertEquals("kt", s.getParamUnitsWindSpeed());
+
+		// Saving the settings without changing any unit must leave the plan as it is. Fuel burn
+		// and wind speed are taken as they stand, since their way back is not checked above.
+		double fuelBurn = route.getFuelBurn();
+		double windSpeed = route.getWindSpeed();
+		UnitUtil.recalculateUnits(units("kt", "ft", "l", "kt"));
+		assertEquals(100.0, route.getCruiseSpeed(), 1e-9);
+		assertEquals(70.0, route.getClimbingSpeed(), 1e-9);
+		assertEquals(90.0, route.getDescendingSpeed(), 1e-9);
+		assertEquals(3000.0, route.getCruiseAlt(), 1e-9);
+		assertEquals(fuelBurn, route.getFuelBurn(), 1e-9);
+		assertEquals(windSpeed, route.getWindSpeed(), 1e-9);
 	}
 
 	@Test
